Inventory rows are rejected outright when they lack any of the four extra-column keys (TITLEEXTRA1, TITLEEXTRA2, EXTRA1, EXTRA2). These columns are optional per inventory, so a row that leaves them out should load with those values empty instead of failing. Screens that show the extra columns also need a simple, consistent way to tell whether an inventory actually defines the first or second extra column. The sixteen other keys should stay mandatory, and every existing field should keep the value it gets today.

The constructor copies all twenty keys with getString, one after another. A missing key throws JSONException at that line. The constructor's own comment says so: a row must carry all twenty keys even when a value is blank. That is reasonable for identity and date columns such as COD_ALMACEN, COD_INVENTARIO or FECHA_INI. It is too strict for TITLEEXTRA1, TITLEEXTRA2, EXTRA1 and EXTRA2, which describe optional extra columns. A row that omits them carries no less information than one that sends them empty.

The objects are built from a JSONArray one element at a time, so a single failing row probably aborts the whole list. That makes the strictness costly. A data source that leaves out unused extra columns would yield no inventories at all rather than inventories without extras.

The fix is to read only those four keys with optString(key, ""), so an absent key gives an empty string. I keep getString for the other sixteen. Their failure still points at a genuinely malformed row. The order of reads does not change, so a row missing, say, PERMISO still throws at that key as it does now. I considered making every key optional. That would quietly build records with no warehouse or inventory code, and the fragment uses those to fetch lines, so it is worse than an exception. I also considered catching the exception per row at the call site, but that would drop the inventory entirely instead of keeping it without extras.

The second half of the need is interpretation. The fragment reads TITLEEXTRA1, TITLEEXTRA2, EXTRA1 and EXTRA2 into locals and probably decides on its own whether to show each column. With absent keys now becoming empty strings, "no title" is a well-defined state. I add hasExtra1() and hasExtra2(). Each returns true when the matching title is non-null and not blank after trimming, via a small private static helper hasText. I base the decision on the title rather than on EXTRA1 or EXTRA2 themselves. A column that is defined but has no value yet for this inventory should still count as in use. The null check in hasText is cheap and keeps the helpers safe, since the fields are public and can be reassigned after construction.

Two examples. First, take a row with all sixteen required keys but none of the extras. Today the constructor throws at TITLEEXTRA1 and the object is never created. With the change, the object is built, all four extra fields hold "", and hasExtra1() and hasExtra2() both return false. Second, take a row carrying every key, with TITLEEXTRA1 "Lote", EXTRA1 "", TITLEEXTRA2 " " and EXTRA2 "". Today it loads with those exact strings, and it still does. hasExtra1() is true because "Lote" is not blank. hasExtra2() is false because a single space trims to nothing.

Callers that read the fields directly see no difference for rows that already carry all keys. toString is untouched, and the adapter and the view pager only use COD_INVENTARIO, DESC_INVENTARIO, FECHA_INI and the type itself. The only observable change is that rows missing one of the four extra keys now construct instead of throwing, plus the two new methods.

Two comments become false and need rewording. The class header should say the extra columns are optional and read as empty text when absent. The constructor's comment should say that the exception now concerns the sixteen required keys, and that the four extra keys may be left out and then hold an empty string. I keep the rest of both comments, including the remark about dates being kept as text.

A test should pin down four cases. First, a row without the four extra keys constructs and yields empty strings. Second, a row missing a required key such as PERMISO or COD_ALMACEN still throws JSONException. Third, a complete row keeps every value unchanged. Fourth, hasExtra1() and hasExtra2() return false for an empty or whitespace-only title, and true for a non-blank one, regardless of the EXTRA value.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory record as twenty String fields copied by key from a JSONObject, with the
  * field names used as the JSON keys. Dates and all other values are kept as text exactly as the
- * row gives them, with no parsing or checking. There is no empty constructor, so every instance is
- * built from a row.
+ * row gives them, with no parsing or checking. The two extra columns (TITLEEXTRA1/EXTRA1 and
+ * TITLEEXTRA2/EXTRA2) are optional in the row and read as empty text when absent. There is no
+ * empty constructor, so every instance is built from a row.
  */
 package com.ixrarix.mais.Classes;
 
@@ -40,8 +41,29 @@
     }
 
     /**
-     * Throws JSONException at the first missing key, so a row must carry all twenty keys even when
-     * a value is blank.
+     * Tells whether the first extra column is in use, that is whether TITLEEXTRA1 holds a title
+     * that is not blank.
+     */
+    public boolean hasExtra1() {
+        return hasText(this.TITLEEXTRA1);
+    }
+
+    /**
+     * Tells whether the second extra column is in use, that is whether TITLEEXTRA2 holds a title
+     * that is not blank.
+     */
+    public boolean hasExtra2() {
+        return hasText(this.TITLEEXTRA2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Throws JSONException at the first missing key among the sixteen required ones, so a row must
+     * carry them even when a value is blank. TITLEEXTRA1, TITLEEXTRA2, EXTRA1 and EXTRA2 may be
+     * left out of the row and then hold an empty string.
      */
     public CInventarios(JSONObject row) throws JSONException {
         this.COD_ALMACEN = row.getString("COD_ALMACEN");
@@ -59,10 +81,10 @@
         this.PR_VALORACION = row.getString("PR_VALORACION");
         this.FECHA_ALTA = row.getString("FECHA_ALTA");
         this.FECHA_MODIF = row.getString("FECHA_MODIF");
-        this.TITLEEXTRA1 = row.getString("TITLEEXTRA1");
-        this.TITLEEXTRA2 = row.getString("TITLEEXTRA2");
-        this.EXTRA1 = row.getString("EXTRA1");
-        this.EXTRA2 = row.getString("EXTRA2");
+        this.TITLEEXTRA1 = row.optString("TITLEEXTRA1", "");
+        this.TITLEEXTRA2 = row.optString("TITLEEXTRA2", "");
+        this.EXTRA1 = row.optString("EXTRA1", "");
+        this.EXTRA2 = row.optString("EXTRA2", "");
         this.PERMISO = row.getString("PERMISO");
     }
 }
